The tabs page keeps whatever view model it is given, but assigning one changes nothing on screen. No pending work is recorded and the binding pass writes to no view, so the tab strip and pager stay as they were inflated even when there is no model to feed them. The page should react to its model: the tab strip and pager should be shown only while a model is set, hidden while it is absent, and updated whenever the model is assigned or cleared. Hosts that never assign a model will then see both hidden.

Today `setModel` does one thing: it stores the value in `this.model`. `setVariable` forwards variable id 17 to it and reports false for anything else. Neither sets a dirty bit or asks for a rebind. `executeBindings` only copies `dirtyFlags` into a local and clears the field, so even a pass triggered for another reason writes nothing. The header comment states this openly, but it means the binding gives no visible sign of whether the page has a model.

In practice the tab strip at slot 6 and the pager at slot 7 always show exactly as the layout inflates them. A host that has not assigned a model, or has cleared it, still shows an empty tab bar and a blank pager. A host that assigns the model late sees nothing change on screen. The `uses` lines show the binding is registered for `tabs_page`, and the test row lists variable 17, so 17 stays the model's variable id.

I want the page's visible structure to follow the model. Both views should be `View.VISIBLE` while a model is present and `View.GONE` while it is null. I am choosing visibility because it is the one thing this binding can decide without knowing anything about `AllMatchesViewModel` beyond whether it exists. Titles, icons and pager contents depend on that type's own members, and wiring them belongs to a separate step. Showing and hiding is a real interface change that rests only on the binding's own job.

The dirty-bit layout follows the usual binding convention. Bit 0x1 marks the model variable and bit 0x2 marks the initial pass. `invalidateAll` currently sets only 0x2L. I am widening it to 0x3L so the first pass also applies the visibility rule and the views start out consistent with the model, which is null until a host assigns one. `setModel` will OR 0x1L into `dirtyFlags` under the same lock the other methods use, then call `requestRebind()`, just as `invalidateAll` already does. `executeBindings` will check `(dirtyFlags & 0x3L) != 0` before reading `this.model` and setting the visibility. The constructor comment that says `invalidateAll` narrows the flags to 0x2 becomes false, so it has to say 0x3.

The binding needs references to the two views. They go to the parent as constructor arguments, but I would rather not depend on how that parent names its fields. I am keeping two `@NonNull final public` fields here instead, `tabsLayout2` and `tabsPager2`, cast from the same `bindings[6]` and `bindings[7]` already passed to super. This mirrors the existing `root2` field, which holds slot 0 alongside the parent's own root. The argument list passed to `super` stays the same, so the parent sees exactly what it sees today.

I considered hiding the whole `root2` container instead. That would also hide the title, subtitle and icons, which are page chrome and do not need a model. I also considered calling `notifyPropertyChanged` from `setModel`. Nothing in this binding observes that notification, and scheduling the rebind is what actually moves the views.

Here is how it plays out. Under the present lines, a freshly constructed binding runs a pass with flags 0x2 that writes nothing, so both views stay as inflated. Calling `setModel(vm)` then leaves the flags at 0 and nothing changes. Under the new lines, the first pass sees flags 0x3 with a null model and sets both views to `View.GONE`. `setModel(vm)` raises 0x1 and requests a rebind, and that pass sets both to `View.VISIBLE`. A later `setVariable(17, null)` goes through `setModel`, raises 0x1 again, and the next pass hides them. `setVariable(5, x)` still returns false and sets no bit.

There are a few edge cases. Assigning the same model twice schedules a redundant pass that writes the same visibility again, which is harmless. `setModel` may be called off the main thread. The flag update happens under `synchronized (this)` and `requestRebind()` defers the view writes to the scheduled pass, so views are only touched from `executeBindings`. `hasPendingBindings` already returns true for any non-zero flags, so it now reports true between `setModel` and the next pass, which is the correct answer. `onFieldChange` keeps returning false, because the binding still observes no fields of the model.

Callers will notice one change: a host that inflates the page and never assigns a model now sees the tab strip and pager hidden. The host that owns this page probably assigns the model right after inflating, as data-bound hosts normally do, but that still has to be checked before relying on it. The header comment has to be rewritten, because it currently says no dirty bit is set and that assigning a model updates no view.

A test should pin three things. First, after construction and `executePendingBindings()` with no model, both views are `View.GONE`. Second, after `setVariable(17, vm)` and another pending-binding flush, both are `View.VISIBLE`, and `hasPendingBindings()` was true in between. Third, clearing the model hides them again, while `setVariable` with any other id returns false and leaves visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for tabs_page: mapBindings locates the outer root and seven identified views,
  * and the constructor passes them to TabsBinding3 in that class's parameter order. The model
- * arrives through setModel, either directly or via setVariable, and is only stored. No dirty bit
- * is set and executeBindings writes nothing, so assigning a model does not update any view.
+ * arrives through setModel, either directly or via setVariable. Assigning it sets dirty bit 0x1
+ * and schedules a rebind; the first pass after invalidateAll also carries bit 0x2. On either bit
+ * executeBindings shows the tab strip and pager while a model is present and hides both while it
+ * is null, so the page never shows an empty tab bar over a blank pager.
  */
 package app.ui.binding;
 
@@ -34,6 +36,17 @@
 	 */
 	@NonNull
 	final public ConstraintLayout root2;
+	/**
+	 * The tab strip at slot 6, kept here so executeBindings can show or hide it as the model
+	 * comes and goes.
+	 */
+	@NonNull
+	final public TabLayout tabsLayout2;
+	/**
+	 * The pager at slot 7, shown and hidden together with the tab strip.
+	 */
+	@NonNull
+	final public ViewPager2 tabsPager2;
 	static {
 		viewsWithIds.put(R.id.tabs_root, 1);
 		viewsWithIds.put(R.id.tabs_title, 2);
@@ -56,10 +69,12 @@
 			, (TextView) bindings[3]
 			, (ViewPager2) bindings[7]
 		);
-		// All bits count as pending until invalidateAll narrows this to bit 0x2 and schedules the
+		// All bits count as pending until invalidateAll narrows this to bits 0x3 and schedules the
 		// first pass.
 		this.dirtyFlags = -1L;
 		this.root2 = (ConstraintLayout) bindings[0];
+		this.tabsLayout2 = (TabLayout) bindings[6];
+		this.tabsPager2 = (ViewPager2) bindings[7];
 		this.root2.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -73,7 +88,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			// 0x1: model, 0x2: initial pass.
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
@@ -84,6 +100,10 @@
 	@Override
 	public void setModel(@Nullable AllMatchesViewModel Model) {
 		this.model = Model;
+		synchronized(this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -101,9 +121,18 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		AllMatchesViewModel model = null;
+		int tabsVisibility = 0;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0x0L;
 		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			// Without a model there is nothing to page through, so the tab strip and pager stay hidden.
+			model = this.model;
+			tabsVisibility = (model != null) ? View.VISIBLE : View.GONE;
+			this.tabsLayout2.setVisibility(tabsVisibility);
+			this.tabsPager2.setVisibility(tabsVisibility);
+		}
 	}
 }
